On the admin management screen, a single tap on a user grants or revokes admin rights at once. A mis-tap in a list of online visitors can hand control of the room to a stranger or strip a trusted admin, and nobody is asked first. Both actions should ask for confirmation, say which action it is and which user ID it concerns, and send nothing if the user cancels. Only one question should be open at a time. A question about a user whose rights have just changed should close, and none should outlive the screen.

remove_admin and is_admin are the two entry points for changing rights, and each one is a single call: remove_admin goes straight to viewModel.removeAdmin(rid, userId), and is_admin goes straight to viewModel.set_room_admin(rid, userId). Nothing stands between the call and the request. AdminUserAdapter2 checks whether its context is a SetAdminActivity, so it probably calls is_admin from a row button, and the admin list's adapter probably calls remove_admin in the same way. I still have to check both call sites.

The consequences of a wrong tap go beyond this screen. When a result arrives, the observers in startObserve post a FirstEvent with the tag "108" for a grant or "109" for a revoke, so other parts of the app hear about it immediately. A mistaken grant can be reversed by revoking it, but by then the event is out and the person has held admin rights for a while. The question has to come before the request, because asking after the result would be too late.

I put the confirmation in the activity and not in the adapters. Both actions already pass through remove_admin and is_admin, so keeping those names and signatures means the adapters need no change, and any other caller gets the same protection. A confirmation in each adapter would duplicate the dialog code, and the adapters would also have to manage a window that belongs to the activity. The view model is no better a place, since it should not build dialogs.

For the dialog I use the framework's android.app.AlertDialog, which needs one import and no new layout. Both actions share one private helper, showConfirm, which takes the user ID, a title, a question, the label of the confirming button and a lambda that holds the original view model call. The texts are inline Chinese strings, and the confirming button reads 设置 or 移除 instead of a generic OK, so the button itself says what will happen. The message also carries the user ID, because the dialog can cover the row that was tapped. A nickname would be friendlier, but these methods receive only userId, and passing a name would mean changing the callers.

Take remove_admin("1024"). Under the present lines, viewModel.removeAdmin(rid, "1024") runs before the method returns. Under the new lines, the method opens a dialog titled 移除管理员, whose message is 确定移除该用户的管理员权限吗？ followed by a second line, 用户ID：1024. The same removeAdmin call with the same arguments runs only when 移除 is pressed. If the user presses 取消, the back key or the area outside the dialog, no request goes out, and therefore no event follows from it.

A quick double tap is the second case worth settling. Today two calls of is_admin("1024") make two set_room_admin calls, and if both succeed, the observer probably posts "108" twice and asks for the lists twice. A naive dialog would turn that into two stacked dialogs. I therefore keep the open dialog in confirmDialog, and showConfirm returns early while that field is not null. The second tap is ignored, and the first question stays as it was.

That field has to be cleared reliably, or the screen would refuse every later action. I clear it in a dismiss listener and not in the button handlers, because the listener fires for every way of closing: either button, the back key, an outside touch, or a dismiss from code. The listener compares confirmDialog with its own dialog before clearing, so a late callback can never wipe the state of a newer one.

Requests are asynchronous, which leaves one more situation. A user confirms a grant for "1024" and, before the reply comes, taps the same row again, so a second question about "1024" is open when setAdminData delivers its value. That question is now out of date, and confirming it would repeat a finished grant. I remember the ID in confirmUserId, and both observers call closeConfirmFor with the ID they receive. A question about "2048" stays open when the result for "1024" arrives, because the IDs differ. This relies on the LiveData value being the user ID as a String, which the existing comment in the observer supports.

This does not cover everything. Between the result and the refreshed lists, the old row probably remains on screen for a moment, so a question opened in that gap is not closed by the result that has already been handled. I accept that, because the user would still have to confirm it explicitly. I also do not block taps while a request is pending: I know of no failure signal in these lines, and a lock that is released only on success could stay shut after an error.

The dialog's lifetime needs care as well. If the activity is destroyed while a question is open, for instance on a configuration change, Android logs a leaked window, so I override onDestroy and dismiss the dialog before calling super. The question is not restored afterwards, and the user simply taps again. That is the safe direction, since losing a question never changes anybody's rights.

Back handling needs no change in onKeyDown. While the dialog is showing, its own window has the focus and receives the back key, which cancels the question. The activity's branch that calls backToRoom and returns true applies again once the dialog is gone, so one press closes the question and a further press leaves the screen.

Tests should pin down that is_admin and remove_admin make no view model call until the confirming button is pressed, and that they then make exactly one call with the current rid and the given ID. They should also check that cancelling sends nothing and that a new question can be opened afterwards, that a second call with an open dialog is ignored, and that a result closes only a question about the same user. The posted tags and the reload after a result should be asserted too, because those must stay as they are.

@@ -3,10 +3,12 @@
  * rights. initData reads the room id, attaches both adapters and asks the view model for the
  * lists. The getData observer from initView then refills both adapters and the two header counts.
  * After a grant or revoke, its LiveData observer posts a FirstEvent carrying the user id on
- * EventBus and reloads the lists.
+ * EventBus and reloads the lists. Every grant or revoke is first confirmed in a dialog, and the
+ * request is sent only when the user agrees.
  */
 package com.bellenor.module_live.ui.room.setadmin
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,16 +34,28 @@
     private var adminUserAdapter: AdminUserAdapter? = null
     private var adminUserAdapter2: AdminUserAdapter2? = null
 
+    /**
+     * The open grant or revoke question, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the user confirmDialog asks about, empty when no question is open.
+     */
+    private var confirmUserId = ""
+
 
     override fun startObserve() {
         viewModel.setAdminData.observe(this, Observer {
             // Posts the affected user id with tag "108" to EventBus subscribers, then asks the
             // server for both lists again.
             EventBus.getDefault().post(FirstEvent(it,"108"))
+            closeConfirmFor(it)
             viewModel.getRoomUsersBySetAdmin(rid, "")
         })
         viewModel.removeAdminData.observe(this, Observer {
             EventBus.getDefault().post(FirstEvent(it,"109"))
+            closeConfirmFor(it)
             viewModel.getRoomUsersBySetAdmin(rid, "")
         })
     }
@@ -93,12 +107,57 @@
 
     fun remove_admin(userId: String) {
         //移除
-        viewModel.removeAdmin(rid, userId)
+        showConfirm(userId, "移除管理员", "确定移除该用户的管理员权限吗？", "移除") {
+            viewModel.removeAdmin(rid, userId)
+        }
     }
 
     fun is_admin(userId: String) {
         //设置
-        viewModel.set_room_admin(rid, userId)
+        showConfirm(userId, "设置管理员", "确定将该用户设为管理员吗？", "设置") {
+            viewModel.set_room_admin(rid, userId)
+        }
+    }
+
+    /**
+     * Asks before a change of rights and runs onConfirm only if the user agrees. While a question
+     * is open, further calls are ignored, so a double tap does not stack dialogs.
+     */
+    private fun showConfirm(
+        userId: String,
+        title: String,
+        question: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(question + "\n用户ID：" + userId)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .create()
+        // Runs for every way of closing: both buttons, back key, outside touch and dismiss().
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmUserId = ""
+            }
+        }
+        confirmDialog = dialog
+        confirmUserId = userId
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question if it is about this user, whose rights have just changed.
+     */
+    private fun closeConfirmFor(userId: String?) {
+        if (userId == confirmUserId) {
+            confirmDialog?.dismiss()
+        }
     }
 
     /**
@@ -113,4 +172,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
